The black and light market listing screens are inflated by two factories that each carry their own full copy of the same view lookup. Apart from the layout, they differ only in which class binds the included error page. A change to a required id, to the lookup order or to the missing-view report has to be made twice, and the screens drift apart if one copy is forgotten. Have the lookup exist once for both screens. Callers must notice nothing: same factories, same order of checks, same message and same null result when a view is missing.

After inflating its layout, inflateLightListing runs a long labeled block. It sets missingId, looks up one view, breaks out if the result is null, and repeats that for error_page, error_page_include, onloading_progress, recycler and swipe. If all five are there it casts the root to CoordinatorLayout and returns a new IxriNiaBinding. Otherwise it passes a message with the resource name to ho1.B and returns null. Its own comment says it mirrors inflateBlackListing, and that is the trouble: the mirroring is kept up by hand.

The two comments in the light factory already name the whole difference. One says it inflates the light layout, the other that it binds the include with LightErrorPageBinding instead of MultiCallbackAdapter, with the order of the steps unchanged. So there is one procedure with two variable points, and only the second of them sits inside the lookup. Nothing in the light block depends on the light layout otherwise, since the ids and view types are the ones both layouts need.

I will keep inflation in each public factory and move everything after it into one private static method, bindListing, which takes the inflated root and a boolean named black. The black factory passes true and the light one passes false. The existing block in the black factory becomes the body of that method, so its explanatory comments stay next to the code they explain. The light factory shrinks to its inflate call and a return.

The include bind is the part that needs care. It happens after the include is found and before the progress bar is looked up. Doing it in each factory once the shared method has returned would look tidier, but it would move the call behind the remaining lookups and skip it when, say, the recycler is missing. Today it has already run by then. Passing the bind step in as a callback would keep the order too, but it adds a functional type for exactly two cases. A plain if/else at the same spot is easier to read and keeps the sequence exactly as it is.

Take a light layout that has everything except recycler. At present LightErrorPageBinding.bind runs, the progress bar is found, missingId becomes R.id.recycler, the break leaves the block, ho1.B receives "Missing required view with ID: " followed by that resource's name, and the factory returns null. With the shared method, black is false, so the else branch calls the same LightErrorPageBinding.bind at the same point. The recycler lookup then fails in the same way, with the same text and the same null.

Now take a black layout with all five views. The flag is true, so MultiCallbackAdapter.bind gets the include and LightErrorPageBinding is never touched. If error_page_include itself is absent, neither bind runs, because the null check comes first, and the message names that include. A root that is not a CoordinatorLayout still throws ClassCastException at the cast, once all five lookups have succeeded.

Callers should need no change. Fragments such as MarketDetailFragment and PostListFragment call the two factories with an inflater and a container and read fields from the result, and others construct the binding directly; the signatures, the constructor and the fields all stay. I mark bindListing as @Nullable because it really can return null. The factories keep the annotation they have, since revising that contract is a separate question. The class comment says that each factory checks the ids, so I will reword it to say that they share one lookup.

A test should pin what is easiest to break here. For each factory, a complete layout should give a binding whose fields are the inflated views, and the matching class should be the one that binds the include. For each of the five ids, a layout without it should give null and a message naming that id. One case should drop a later view, such as swipe, and check that the include was still bound, since that fixes the position of the bind step.

@@ -1,7 +1,7 @@
 /*
  * Inflates a market listing screen in a black or a light layout and collects its error page frame,
- * loading ProgressBar, RecyclerView and SwipeRefreshLayout under a CoordinatorLayout root. Each
- * factory checks five ids in a fixed order: error_page, error_page_include, onloading_progress,
+ * loading ProgressBar, RecyclerView and SwipeRefreshLayout under a CoordinatorLayout root. Both
+ * factories share one lookup, in this order: error_page, error_page_include, onloading_progress,
  * recycler, swipe. The first id that cannot be found ends the search. Its resource name goes into
  * a message passed to ho1.B, and null is returned. The included error page is handed to a separate
  * bind call, which is MultiCallbackAdapter in the black layout and LightErrorPageBinding in the
@@ -70,6 +70,12 @@
     // The parent is used only to build LayoutParams for the root. Because attachToRoot is false,
     // the caller must add the returned root to a view hierarchy itself.
     View root = inflater.inflate(R.layout.black_market_listing_fragment, parent, false);
+    return bindListing(root, true);
+  }
+
+  // Shared by both factories; black selects the class that binds the included error page.
+  @Nullable
+  private static IxriNiaBinding bindListing(@NonNull View root, boolean black) {
     int missingId;
     // missingId is reassigned before every lookup, so when a break leaves this labeled block it
     // holds the id of the view that was not found.
@@ -88,7 +94,11 @@
       }
       // This runs only after the include was found, and before the progress, recycler and swipe
       // lookups, so it receives a non-null view.
-      MultiCallbackAdapter.bind(errorPageInclude);
+      if (black) {
+        MultiCallbackAdapter.bind(errorPageInclude);
+      } else {
+        LightErrorPageBinding.bind(errorPageInclude);
+      }
     missingId = R.id.onloading_progress;
       ProgressBar loadingProgress = (ProgressBar) ViewFinder.findDescendantById(root, R.id.onloading_progress);
       if (loadingProgress == null) {
@@ -123,42 +133,6 @@
     // Mirrors inflateBlackListing but inflates the light layout. Both layouts therefore need the
     // same five ids, and the root must still be a CoordinatorLayout.
     View root = inflater.inflate(R.layout.light_market_listing_fragment, parent, false);
-    int missingId;
-    missingId: {
-    missingId = R.id.error_page;
-      FrameLayout errorPageLayout = (FrameLayout) ViewFinder.findDescendantById(root, R.id.error_page);
-      if (errorPageLayout == null) {
-        break missingId;
-      }
-    missingId = R.id.error_page_include;
-      View errorPageInclude = ViewFinder.findDescendantById(root, R.id.error_page_include);
-      if (errorPageInclude == null) {
-        break missingId;
-      }
-      // The light variant binds the include with LightErrorPageBinding instead of
-      // MultiCallbackAdapter. The order of the steps is unchanged, so the include is checked
-      // before the progress bar.
-      LightErrorPageBinding.bind(errorPageInclude);
-    missingId = R.id.onloading_progress;
-      ProgressBar loadingProgress = (ProgressBar) ViewFinder.findDescendantById(root, R.id.onloading_progress);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-    missingId = R.id.recycler;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findDescendantById(root, R.id.recycler);
-      if (recyclerView == null) {
-        break missingId;
-      }
-    missingId = R.id.swipe;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewFinder.findDescendantById(root, R.id.swipe);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-    CoordinatorLayout rootLayout = (CoordinatorLayout) root;
-
-    return new IxriNiaBinding(rootLayout, errorPageLayout, loadingProgress, recyclerView, swipeRefresh);
-    }
-    ho1.B("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-    return null;
+    return bindListing(root, false);
   }
 }
